The intentions panel over the player does not cope with a session that has many intentions. When opened, it lists them all in a space of limited height. A long list cannot be scrolled, and it squeezes out the pray-for and close buttons, so the user can neither pray nor close the panel. When collapsed, it shows only the first intention, cut off hard if it is long, and nothing says that there are others. Every intention should be reachable, both buttons should always stay usable, and the collapsed row should say how many more intentions there are.

The panel is bounded in pixels by its caller, and in the Selection state it emits one Text per entry of texts, followed by a Row with the pray-for and close buttons. The texts and the button Row are stacked as plain siblings. Such children are measured in order, and each one gets only the height that the earlier ones have left over. Nothing in that branch scrolls, so the list is limited to what fits, and the buttons come last in the queue for space.

Suppose the panel has 276 dp of height for its content, and each Text takes 32 dp including its 4 dp of padding above and below. With ten intentions, the first eight use 256 dp, the ninth gets the last 20 dp, and the tenth gets nothing. The button Row gets nothing either. The user then sees a list that is cut off and has no way to reach onPrayForClick or onCollapseSelectionState from the panel. With three intentions, the texts take 96 dp and everything fits, which is why the weakness is easy to overlook.

The collapsed row has a related gap. It shows texts.firstOrNull() on one line and says nothing about the rest. For three entries whose first is "Ana: For my mother", the row reads "Ana: For my mother" and looks the same as it would for a session with only that one entry. The Text also sets maxLines = 1 without an overflow, so a long first entry is simply clipped at the edge. Both gaps concern a session with more content than the panel can show at once, so I treat them as one piece of work.

For the opened panel, I want the buttons measured before the list. In a Column, children without a weight are measured first, and a weighted child gets what remains. I therefore put the texts in an inner Column that has the weight and scrolls vertically, and I keep the button Row as its unweighted sibling. In the example above, if the button Row needs 48 dp, the list gets 228 dp and scrolls through its 320 dp of content. All ten entries can be reached, and both buttons stay in place below them.

The weight uses fill = false. With the default, the list would always stretch over the remaining height, and a session with one short intention would open a panel as tall as its bound. Without fill, three entries still take 96 dp, the buttons sit directly below them, and the panel is only as tall as its content. Short lists therefore look as they do today.

Making the whole Selection content scroll, buttons included, would be a smaller change, but the buttons would then start out below the visible part of a long list, and the user would have to discover the scrolling before being able to close the panel. A LazyColumn is the other candidate. It pays off with hundreds of rows, whereas the intentions of one session are probably few, and texts is already a complete list of strings. A plain Column with verticalScroll is enough and keeps the existing forEach as it is.

The two larger states become private composables, SelectionContent and CollapsedContent, because nested layouts inside the when would bury the choice of state. SelectionContent brings its own outer Column, so its weight does not depend on where it is called from. The scroll state is remembered inside SelectionContent, so it goes away when the panel collapses, and a reopened list starts at the top. That suits a panel which is opened afresh each time.

In CollapsedContent, the first text and the count share an inner Row that carries the weight and the clickable modifier. The area that opens the panel is thus still everything beside the clear button, and a tap on the count opens it too. The text has a weight without fill, so the count follows directly after a short entry, and a long entry ends in an ellipsis instead of pushing the count away. Three entries give "Ana: For my mother" followed by "+2". I use the plus form because it needs no new string resource and reads the same in most languages.

The edge cases are small. With no intention, texts is empty and the hidden count is -1, so the check for a count above zero shows nothing extra, and the row stays empty beside its clear button as now. With exactly one entry the count is 0, and again nothing is added. If the panel is too low even for the buttons, the list gets no height, and the buttons take what there is. One thing still has to be checked on a device: if the surrounding player reacts to vertical drags, the list should take the gesture first.

A Compose UI test should pin down the behaviour with a small height and about twenty intentions in the Selection state. Both buttons must be displayed and call their callbacks, and the last intention must become visible after scrolling to it. For the collapsed state, three entries must show "+2", one entry must show no count, and a tap on the count must call onShowSelectionState. The comments that describe the two states need to match as well, above all the one on intentionTexts, which says that the collapsed row only ever shows the first entry.

@@ -1,8 +1,9 @@
 /*
  * Draws the session's intentions as a rounded panel over the player, placed and bounded in pixels
  * taken from the caller. The panel's look comes from PlayerIntentionsState.content: Selection
- * lists every intention with pray-for and close buttons, PrayedFor shows a confirmation, and every
- * other state shows a one-line row. Taps are not handled here; they call the given callbacks, so
+ * lists every intention in a scrolling list above the pray-for and close buttons, PrayedFor shows a
+ * confirmation, and every other state shows a one-line row with the first intention and a count of
+ * the others. Taps are not handled here; they call the given callbacks, so
  * the view model must update the state before the panel changes. intentionTexts turns the session
  * intention into the lines shown.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -30,8 +34,8 @@
 
 /**
  * The session's intentions over the player artwork, placed at the anchor's offset (pixels) and
- * kept within its size. Collapsed it shows one line; opened it lists each intention with a button
- * to pray for them; after praying it says so.
+ * kept within its size. Collapsed it shows one line and how many more there are; opened it lists
+ * each intention with a button to pray for them; after praying it says so.
  */
 @Composable
 fun PlayerIntentions(
@@ -59,31 +63,55 @@
     ) {
         // Whatever content state the callbacks set takes effect on the next recomposition.
         when (intentions.content) {
-            PlayerIntentionsState.ContentState.Selection -> {
-                texts.forEach { Text(it, color = Color.White, modifier = Modifier.padding(vertical = 4.dp)) }
-                Row {
-                    TextButton(onClick = onPrayForClick) { Text(stringResource(R.string.player_intentions_pray_for)) }
-                    TextButton(onClick = onCollapseSelectionState) { Text(stringResource(R.string.player_intentions_close)) }
-                }
-            }
+            PlayerIntentionsState.ContentState.Selection ->
+                SelectionContent(texts, onPrayForClick, onCollapseSelectionState)
             PlayerIntentionsState.ContentState.PrayedFor ->
                 Text(stringResource(R.string.player_intentions_prayed_for), color = Color.White)
-            else -> Row {
-                Text(
-                    texts.firstOrNull().orEmpty(),
-                    color = Color.White,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f).clickable(onClick = onShowSelectionState)
-                )
-                TextButton(onClick = onClearIntentionsClick) { Text(stringResource(R.string.player_intentions_clear)) }
+            else -> CollapsedContent(texts, onShowSelectionState, onClearIntentionsClick)
+        }
+    }
+}
+
+/** The opened panel: every intention, scrolling when they outgrow the panel, above the buttons. */
+@Composable
+private fun SelectionContent(texts: List<String>, onPrayForClick: () -> Unit, onCloseClick: () -> Unit) {
+    Column {
+        // Only the list has a weight, so the buttons are measured first and keep their height;
+        // without fill, a short list does not stretch the panel.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            texts.forEach { Text(it, color = Color.White, modifier = Modifier.padding(vertical = 4.dp)) }
+        }
+        Row {
+            TextButton(onClick = onPrayForClick) { Text(stringResource(R.string.player_intentions_pray_for)) }
+            TextButton(onClick = onCloseClick) { Text(stringResource(R.string.player_intentions_close)) }
+        }
+    }
+}
+
+/** The collapsed panel: the first intention on one line, and "+n" when n more are hidden. */
+@Composable
+private fun CollapsedContent(texts: List<String>, onOpenClick: () -> Unit, onClearClick: () -> Unit) {
+    val hiddenCount = texts.size - 1
+    Row {
+        Row(Modifier.weight(1f).clickable(onClick = onOpenClick)) {
+            Text(
+                texts.firstOrNull().orEmpty(),
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (hiddenCount > 0) {
+                Text("+$hiddenCount", color = Color.White, maxLines = 1, modifier = Modifier.padding(start = 8.dp))
             }
         }
+        TextButton(onClick = onClearClick) { Text(stringResource(R.string.player_intentions_clear)) }
     }
 }
 
 /**
  * Builds one line for each intention entry ("userName: text"), or a single line for the other
- * kinds, so the collapsed row only ever shows the first entry.
+ * kinds; the collapsed row shows the first line and counts the rest.
  */
 private fun intentionTexts(intention: SessionIntention?): List<String> = when (intention) {
     is SessionIntention.Intentions -> intention.intentions.map { "${it.userName}: ${it.text}" }
